When an external API definition is submitted, the response success field and the success status value can be filled in separately. A definition with only one of them passes validation, although half a condition cannot say whether a call succeeded, and the gap stays unnoticed until the response has to be judged. Validation should accept the two only when both are filled or both are left blank. Otherwise it should fail and point at the input that is missing. The API documentation should state the rule, and the error message field should stay independently optional.

The save object describes how success is read from a response with two strings. responseSuccessSpel is documented as the success field and responseSuccessStatus as the success status value. They only mean something as a pair: one says where to look, the other says what to expect there. Today both are plain optional strings, and the comment above them says outright that nothing checks that they are filled together.

The cause is that the constraints this class already imports, NotBlank and NotNull, each judge one value in isolation. Neither can express "required if the other one is present". Marking both strings NotBlank would be the shortest step, but it would reject every definition that deliberately has no success condition, and that is a legitimate state for optional fields. So the rule has to look at the whole object.

The class already imports from javax.validation, so I want to stay inside that mechanism and not put a check into a service method. The file header promises that constraints reject bad input whenever the object is validated, and a cross-field rule belongs under the same promise. A class-level constraint runs with the other default-group constraints, so any place that validates this object gets the new rule without a separate call. That the save endpoint does trigger validation is probably true, but it still has to be checked, because the annotation does nothing on its own.

There is a shorter route within the same library: a boolean method on the class annotated with AssertTrue. I decide against it for two reasons. A public method starting with "is" looks like a bean property, so it could leak into the serialized form and the generated API model as something that is not part of the definition. The violation would also carry the name of that method and not the name of the input the user has to fill. A dedicated constraint with its own validator adds no property to the object.

I keep the annotation and its validator nested in the class, since the rule speaks about exactly two fields of this one type and would not be reused elsewhere. One Java detail matters here: member types are not in scope by their simple name on the declaration of the class that contains them, so the annotation on the class has to be written as ApiSaveParamVO.CompleteSuccessRule. Inside the body the simple names work. The validator must be public and static with an implicit no-argument constructor so that the validation provider can instantiate it.

The check itself compares two facts: is the field blank, and is the value blank. If the answers are equal the object is valid, because either a full condition or none at all is given. If they differ, exactly one half is missing. I use StrUtil.isBlank from the utility library that already supplies ObjectUtil here, and not a null check, because a web form often submits an empty string for an untouched input. Treating "" as filled would reject an untouched pair submitted as null and "", and would let a pair of "code" and "" through.

Take responseSuccessSpel "code" with responseSuccessStatus null. Under the present lines neither string carries a constraint, so this pair raises no violation. Under the new check the field is not missing and the value is, so isValid returns false and the violation sits on responseSuccessStatus. In the other direction, a null field with the value "0" also passes today, and it will yield a violation on responseSuccessSpel. With "code" and "0" both flags are false and the pair is accepted; with null and "" both flags are true and it is accepted as well.

Where the violation lands matters as much as the verdict. By default a class-level constraint reports against the object as a whole, and code that gathers messages per field can easily miss that. So I disable the default violation and build one on the property node of the missing half. The text comes from the constraint's own message template, which keeps the standard message attribute meaningful if someone overrides it where the annotation is applied. The template holds no submitted value, so nothing a user types goes through message interpolation.

The third string in that group, the one for the error message, stays out of the rule. An error text can be worth extracting even when failure is recognised in some other way, for instance by the HTTP status, so demanding it or tying it to the pair would reject sensible input. The present comment speaks of all three strings being unchecked, which becomes false for two of them. It therefore has to say that the pair is enforced and that the error message field is not part of it. The file header also needs to mention the new kind of rejection.

The documentation texts of the two fields should carry the rule too, since a client author reading the generated model otherwise learns of it only from a failed request. I put the hint in parentheses after the existing label. The field names and types stay as they are, so the JSON that clients send keeps its shape.

For callers, the noticeable difference is confined to validation. The converter takes this object in saveParamToDO and authAccountToStr, and both keep compiling and receive the same properties, because no accessor is added or altered. A client that sends half a pair will now be refused. That includes saving again a stored definition that was incomplete from the start, where the user has to fill in the other half or clear both. I consider that the point of the rule, since such a definition does not hold a usable condition.

A test should run a real validator over an otherwise complete object and pin down four cases: both filled, both blank, only the field, and only the value. The blank case deserves a mix of null, empty and whitespace strings. For the two failing cases the test should assert that there is exactly one violation and that its property path names the missing half, because a leftover default violation on the object would otherwise slip by. One more case should leave the pair empty and fill only the error message field, and expect no violation.

@@ -2,19 +2,30 @@
  * Carries the fields submitted when saving an external API definition: target platform,
  * authentication details, request method and parameters, the expected response structure and how
  * success is read from it. Lombok generates the accessors, equals, hashCode and toString, and the
- * validation constraints reject missing required values whenever the object is validated.
+ * validation constraints reject missing required values, as well as a success condition of which
+ * only one half is filled, whenever the object is validated.
  */
 package com.dradanex.cloudt.system.model.vo.resp.extend;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -24,6 +35,7 @@
 
 @Data
 @ApiModel("接口定义")
+@ApiSaveParamVO.CompleteSuccessRule
 public class ApiSaveParamVO {
     /**
      * A null id marks a definition that has not been stored yet; isNew relies on this.
@@ -100,13 +112,14 @@
     private JsonColumnDefinition response;
 
     /**
-     * These three response fields are plain optional strings; nothing here checks that they are
-     * filled together.
+     * The success field and the success status value form one condition: CompleteSuccessRule
+     * accepts them only when both are filled or both are blank. The error message field further
+     * below is not part of that rule and stays optional on its own.
      */
-    @ApiModelProperty("响应成功字段")
+    @ApiModelProperty("响应成功字段(须与响应成功状态值同时填写)")
     private String responseSuccessSpel;
 
-    @ApiModelProperty("响应成功状态值")
+    @ApiModelProperty("响应成功状态值(须与响应成功字段同时填写)")
     private String responseSuccessStatus;
 
     @ApiModelProperty("响应错误信息字段")
@@ -126,4 +139,46 @@
         // still counts as existing.
         return ObjectUtil.isNull(this.id);
     }
+
+    /**
+     * Requires the response success field and the success status value to be filled together or
+     * both left blank. It is declared on the class because neither field can judge the pair alone.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = SuccessRuleValidator.class)
+    public @interface CompleteSuccessRule {
+        String message() default "响应成功字段与响应成功状态值必须同时填写";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks CompleteSuccessRule and reports the violation on the missing half, so that the
+     * message points at the input that still has to be filled.
+     */
+    public static class SuccessRuleValidator
+            implements ConstraintValidator<CompleteSuccessRule, ApiSaveParamVO> {
+        @Override
+        public boolean isValid(ApiSaveParamVO param, ConstraintValidatorContext context) {
+            boolean spelMissing = StrUtil.isBlank(param.getResponseSuccessSpel());
+            boolean statusMissing = StrUtil.isBlank(param.getResponseSuccessStatus());
+            if (spelMissing == statusMissing) {
+                // Both filled is a usable condition, both blank means that none is defined.
+                return true;
+            }
+
+            String missingProperty = spelMissing ? "responseSuccessSpel" : "responseSuccessStatus";
+            // The default violation would be attached to the whole object instead of the property.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(
+                            context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(missingProperty)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
